The tests check the review's total, and they check the pay centre's amount, but never that the two agree for one order. After a coupon, a declined coupon or a full reduction, they stop at the review or at its closing. An order stored at a different price than the buyer was shown would go unnoticed. Orders submitted from the review should be followed into the pay centre, which must ask for exactly the total the review displayed. Cover an order with a coupon, one with the coupon declined, one with the promotion, and one where the coupon ends the promotion.

The review screen shows a price and the pay centre asks for one, and a buyer expects them to be the same number. The tests I am looking at treat the review's total as the end of the story. The coupon test finishes once `tv_oder_total2` reads "总计：¥1660.00" again, and the promotion test finishes on "总计：¥396.00". Neither submits anything, so neither says what the resulting order costs.

The test where a coupon ends the promotion goes one step further, but only one. It presses submit and waits for `a.isFinishing()`, and its comment reads that as the backend accepting the order without the promotion. Finishing shows that some order was accepted. It says nothing about the price that order carries, so the claim in the comment is stronger than the check behind it.

Take the coupon test's last state. The buyer has chosen a coupon, gone back and declined it, and the total is ¥1660.00 again. If the review still sent the coupon along with the order, the amount to pay would be ¥1640.00. Under the present lines the test passes, because it ends before the order exists. Under the new ones the comparison expects "总计：¥1660.00", gets "总计：¥1640.00" and fails with both values in the message.

The coupon that ends the promotion is the more delicate case. The goods count as ¥316 − ¥30 = ¥286, which is under 300, so the review says "暂无优惠活动". If the submitted order nevertheless had the 30 yuan reduction taken off as well, the review would still finish and the present test would still be satisfied. Following the order into the pay centre would expose an amount 30 yuan below the total on the review.

I put the comparison in one helper, `submitAndOpenPay`. It reads the total, presses submit, waits for the review to finish, opens the screen the review started and waits for an amount beginning with "¥". It then compares "总计：" plus that amount with the total it read. The tests state the literal totals where they already matter, and the helper only insists that the two screens agree. That lets the coupon-ends-promotion test use it without my working out a new literal for its freight and packing.

The alternative is to submit through the API with a coupon id and open the pay centre by hand. That would test the backend's arithmetic but skip the part most likely to go wrong, which is what the review itself sends. Opening the intent the review started, through `AppHost.follow`, keeps the order number and the coupon choice in the app's own hands. The cast to `PayActivity` also fails the test if the review leads to some other screen.

Timing needs care, because the total on the review changes asynchronously. The helper reads it before the click, so it must only be called once the screen has settled. In the declined-coupon case the existing wait for ¥1660.00 already guarantees that. In the new coupon case I wait for the available-coupon text and ¥1660.00 before picking, and for ¥1640.00 before submitting, so a stale total cannot slip into the comparison. In the coupon-ends-promotion case the wait is on the no-promotion text. The promotion test already reads its total straight after waiting on the same line, so both probably arrive with the same prepare.

The coupon test ends with the coupon declined, so it cannot also show a coupon reaching the order. A separate test, `theCouponComesOffTheAmountToPay`, draws coupon 201, picks "满200减20" and submits at ¥1640.00. Giving it its own order keeps the two outcomes independent. Submitting twice in one test would leave the second order depending on what the first did to the stock and the coupon.

That new test would repeat the steps for opening the coupon picker, choosing a row and handing the result back, which the coupon-ends-promotion test spells out inline. I move them into `pickCoupon`, next to `pickIdentity`, and use it in both. The helper keeps the exact wait for one row instead of relaxing it to "at least one", so the existing test still fails if the picker offers anything beyond the single coupon its user holds.

What this should pin down is the agreement itself, in four situations: a coupon kept at ¥1640.00, a coupon declined at ¥1660.00, the full reduction at ¥396.00, and a coupon that displaces the reduction. Every existing assertion on the review's texts stays where it is, and the wait for the review to finish moves into the helper. The one assumption left to confirm by running them is that both screens format money alike, with two decimals after the sign; the texts asserted for the review have that form, and the pay centre's probably do too.

@@ -219,9 +219,25 @@
         back(a, again);
         assertEquals("有优惠券可用", text(a, R.id.tv_order_copon));
         AppHost.waitUntil(() -> text(a, R.id.tv_oder_total2).equals("总计：¥1660.00"));
-    }
-
-    /** The backend's best full-reduction for the goods shows and comes off the total. */
+        // The declined coupon must not come off the order either.
+        submitAndOpenPay(a);
+    }
+
+    /** An order submitted with a coupon picked is asked for at the pay centre with the coupon taken off. */
+    @Test
+    public void theCouponComesOffTheAmountToPay() {
+        Api.getDefault().drawCoupon(201).toBlocking().first();
+        SubmitOrderActivity a = review(goods(1021, 2, 1011, 1));
+        pickAddress(a, "漕溪路2号");
+        // The prepare for the picked address has to be in before the coupon is chosen.
+        AppHost.waitUntil(() -> text(a, R.id.tv_order_copon).equals("有优惠券可用")
+                && text(a, R.id.tv_oder_total2).equals("总计：¥1660.00"));
+        pickCoupon(a, "满200减20");
+        AppHost.waitUntil(() -> text(a, R.id.tv_oder_total2).equals("总计：¥1640.00"));
+        submitAndOpenPay(a);
+    }
+
+    /** The backend's best full-reduction for the goods shows and comes off the total and the amount to pay. */
     @Test
     public void promotionDiscountShowsAndComesOffTheTotal() {
         SubmitOrderActivity a = review(goods(1051, 1));
@@ -234,6 +250,7 @@
         assertEquals("一般贸易满300减30    -¥30.00", text(a, R.id.tv_order_activi));
         // ¥426 − ¥30 = ¥396.
         assertEquals("总计：¥396.00", text(a, R.id.tv_oder_total2));
+        submitAndOpenPay(a);
     }
 
     /** A coupon that takes the goods below the full-reduction drops it, and the order goes through without it. */
@@ -250,18 +267,12 @@
         pickAddress(a, "建国路88号1层");
         // With ¥316 of goods, the 300 yuan full-reduction applies and is shown as −¥30.
         AppHost.waitUntil(() -> text(a, R.id.tv_order_activi).equals("一般贸易满300减30    -¥30.00"));
-        ProductTest.click(a.findViewById(R.id.ll_copon));
-        CanUseCouponActivity coupons = (CanUseCouponActivity) AppHost.follow(a);
-        RecyclerView rows = list(coupons, R.id.recy_can_use_coupon);
-        AppHost.waitUntil(() -> rows.getChildCount() == 1);
-        ProductTest.click(row(rows, "积分兑换 30元券"));
-        back(a, coupons);
+        pickCoupon(a, "积分兑换 30元券");
         // After the 30 yuan coupon the goods count as ¥316 − ¥30 = ¥286, under 300, so the next
         // prepare replaces the promotion with the no-promotion text.
         AppHost.waitUntil(() -> text(a, R.id.tv_order_activi).equals("暂无优惠活动"));
-        ProductTest.click(a.findViewById(R.id.tv_order_submit_order));
-        // The review finishing shows the backend accepted the order without the promotion.
-        AppHost.waitUntil(() -> a.isFinishing());
+        // The backend accepts the order, and the amount to pay shows that only the coupon came off.
+        submitAndOpenPay(a);
     }
 
     /** The remark typed on the review reaches the order the backend holds. */
@@ -641,6 +652,17 @@
         back(a, pick);
     }
 
+    private static void pickCoupon(SubmitOrderActivity a, String coupon) {
+        // Works like pickAddress but for the coupon picker, which must offer exactly the one
+        // coupon the test gave its user.
+        ProductTest.click(a.findViewById(R.id.ll_copon));
+        CanUseCouponActivity pick = (CanUseCouponActivity) AppHost.follow(a);
+        RecyclerView rows = list(pick, R.id.recy_can_use_coupon);
+        AppHost.waitUntil(() -> rows.getChildCount() == 1);
+        ProductTest.click(row(rows, coupon));
+        back(a, pick);
+    }
+
     /** Hands the picker's result back to the screen that started it. */
     private static void back(Activity caller, Activity picker) {
         // The picker must have finished itself; its shadow then holds the result code and intent
@@ -696,6 +718,18 @@
         // The amount arrives asynchronously; its currency sign marks that it has loaded.
         AppHost.waitUntil(() -> text(p, R.id.tv_pay_price).startsWith("¥"));
         return p;
+    }
+
+    /** Submits the review and opens the pay centre it starts, which must ask for the total the review showed. */
+    private static void submitAndOpenPay(SubmitOrderActivity a) {
+        // Read before the click, so the caller must have waited for the total to settle.
+        String total = text(a, R.id.tv_oder_total2);
+        ProductTest.click(a.findViewById(R.id.tv_order_submit_order));
+        AppHost.waitUntil(() -> a.isFinishing());
+        // The pay centre is opened with the review's own intent, not one built here.
+        PayActivity p = (PayActivity) AppHost.follow(a);
+        AppHost.waitUntil(() -> text(p, R.id.tv_pay_price).startsWith("¥"));
+        assertEquals(total, "总计：" + text(p, R.id.tv_pay_price));
     }
 
     /** The app's receiver opened as WeChat opens it: the SDK's own message channel carrying a PayResp. */
